When a page asks for the share button but passes a share object with nothing in it, such as an empty object or one whose fields are all null or blank, the button still appears and the user is offered an empty share. Treat such an object as if none had been passed, so the button stays hidden. Objects with any value filled in must work as before.

setRightShareAction decides whether there is something to share by asking only whether the page passed an object. If share is null there is no ShareInfo and the button is hidden whatever show says; any other object goes through JsonUtil, and as long as that returns an instance the button follows show. An object with no content therefore counts the same as a complete one. That is an easy state for a page to reach, for example when it builds the object from data that has not loaded and sends every field blank.

With show true and share equal to {}, the present lines parse the text "{}", which probably gives a ShareInfo with nothing set, and the page view is told true with that hollow instance. The same goes for {"url":"","title":null}. Under the new lines both leave shareInfo null, so the view receives false and null, exactly what it already receives when no object is passed. With {"title":"Album","url":""} the title counts as content, so the object is parsed and show is honoured as it is now.

I could test particular fields, say require a url, but the method's description lists url, title, text and imageUrl and then trails off, so other fields exist and a page may rightly send only one of those. Requiring a named field could hide a button that works today. Asking whether any member at all holds a value is the cautious rule: it rejects only objects that plainly carry nothing. I also prefer to look at the JSONObject rather than the parsed ShareInfo, because that keeps the check independent of which members that class has and of the defaults it may set.

Two details of JSONObject matter. On Android, optString turns a JSON null into the four-letter text "null", which would look like content, so isNull has to be asked first. Blank strings are trimmed before the test, since a title of spaces is no more shareable than an empty one. Numbers, booleans and nested objects become non-empty text and so count as content; an object holding only {"type":0} still shows the button, which is today's behaviour and errs on the side of not hiding anything. One small difference for the view is that show false with an empty object now brings null instead of an empty ShareInfo, a pair it already gets when share is missing.

The class is registered with JsBridge, so the helper stays private and is not meant as something a page can call; it is still worth checking that registration passes over private methods, as it probably does. A test should pin {} and an all-null or blank object to false and null, a single filled field to true with a ShareInfo, a missing object to false and null, and show false to a hidden button in every case.

@@ -17,6 +17,8 @@
 import com.quatelio.suona.view.WebFragmentView;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.JsCallback;
 import unnamed.JsonUtil;
@@ -42,16 +44,35 @@
 
     /**
      * Shows or hides the share button; share holds the ShareInfo fields (url, title, text,
-     * imageUrl, ...).
+     * imageUrl, ...). An object in which no field is filled in counts as no object.
      */
     public static void setRightShareAction(WebView webView, boolean show, JSONObject share) {
         WebFragmentView page = pageOf(webView);
         if (page != null) {
-            // When no share object is passed, there is no ShareInfo, and the button is then hidden
-            // whatever show says.
-            ShareInfo shareInfo = share == null ? null : JsonUtil.getInstance().fromJson(share.toString(), ShareInfo.class);
+            // When no share object is passed, or one without content, there is no ShareInfo, and
+            // the button is then hidden whatever show says.
+            ShareInfo shareInfo = hasShareContent(share) ? JsonUtil.getInstance().fromJson(share.toString(), ShareInfo.class) : null;
             page.setRightShareAction(show && shareInfo != null, shareInfo);
         }
+    }
+
+    /**
+     * Tells whether at least one field of the share object holds something other than null or
+     * blank text.
+     */
+    private static boolean hasShareContent(JSONObject share) {
+        if (share == null) {
+            return false;
+        }
+        Iterator<String> names = share.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString gives the text "null" for a JSON null, so nulls are ruled out first.
+            if (!share.isNull(name) && !TextUtils.isEmpty(share.optString(name).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
